Deletes made in the full-screen picture viewer are remembered only as a yes/no value held in memory. If the system recreates the screen after a delete, for example on rotation, the removed images come back as pages and the caller is told that nothing was deleted. Even without a recreation, the caller cannot learn which images are gone. Keep deleted images out and stay on the same page after a recreation, and hand the deleted paths back as a string list extra named "deletedUrls". The existing "delete" extra and result code 277 must keep working as they do now.

The screen treats a delete as something that only matters until the activity object goes away. Confirming the dialog sets the boolean field delete to true and deletes the file behind the current entry, and finishLocal later puts that boolean into the result. Nothing else records what happened, and nothing writes it anywhere that outlives the instance.

That is a problem because initActivity fills list from urls every time it runs. It walks the whole path list and adds a PhotoStemBean for each path, without asking whether the image was deleted earlier. It receives savedInstanceState but builds the list without it. On a recreation the bundle read by onGetBundle is presumably the one the screen was first opened with, so the list starts out complete again while the delete field starts out false again.

A concrete case: the screen opens with the paths a.jpg, b.jpg and c.jpg at index 0, and the user deletes a.jpg. Before any recreation list holds b.jpg and c.jpg and the flag is true. After a recreation the present loop adds all three paths, so a page for a.jpg is back although its file has been deleted. If the user now leaves, finishLocal sends "delete" as false, and a caller that relies on that value has no reason to refresh what it shows.

The second gap is visible in finishLocal itself. Even when the flag is right, the caller learns only that something was deleted. A caller that holds its own list of paths, as PhotosFragment does when it passes imageUrls to open, cannot take out just the missing ones from that answer. Both gaps have the same cause: the screen keeps a yes or no where it should keep the paths.

So I replace the boolean with a list of deleted paths, deletedUrls. The old value follows from it, since the list is non-empty exactly when a delete has been confirmed. Keeping the boolean next to the list would give me two fields that have to be saved, restored and kept in agreement. With one record, "delete" becomes the negation of deletedUrls.isEmpty(), and the existing extra keeps its key, its type and its meaning.

The path has to be recorded at the point where the flag is set today, ahead of the call to deleteFile. At that moment list.get(currentItem) still is the image the user confirmed, because the bounds check directly above has just passed and the entry has not been taken out. Recording it there also keeps today's order, in which the flag is already set when the file is deleted. If that call were to throw, the record would say the same as the flag says now.

For the recreation I save two things, the deleted paths and currentItem. The obvious alternative is to save all remaining paths and ignore the original list on the way back. That works too, but it stores a second copy of a list that may be long and that the opening bundle already carries. Deletes are usually few, the same record is needed for the result anyway, and the remaining pages can be worked out from it.

Another alternative is to drop every path whose file no longer exists while the list is built. I decide against that because it changes the first opening as well: a caller that passes a path without a file gets a page for it today, and that should stay so. It also would not tell finishLocal whether this screen did the deleting. Only a record of the user's own deletes answers both questions.

The restore belongs in initActivity, directly before the paths are wrapped. By then onGetBundle must already have run, since the loop depends on the urls it reads, so a saved index replaces the start index rather than being overwritten by it. With no saved state the restore returns at once, deletedUrls is empty, and the loop adds every path in the given order as it does now. The known assertion that the counter reads "1/1" should therefore still hold.

The filter needs some care when the same path occurs twice. A plain contains check would drop both entries after one delete, and the saved index would then refer to a list that is one entry too short. I use a working copy of the record and let each recorded delete take out a single matching entry. For x.jpg, y.jpg, x.jpg with one x.jpg deleted, two entries remain both before and after the recreation. If the last of them was the deleted one, the order differs afterwards, because the first match is dropped; I accept that, as both entries name the same deleted file.

The working copy is also there so that the record itself stays whole. Removing entries from deletedUrls while building the list would empty it, and the caller would again be told that nothing happened. Nor do I take anything out of urls, because that list may well be the same object the intent holds on to. Comparing with pbean.getUrl() rather than the raw path means that the value compared is the one the delete handler records.

With the first example under the new lines, the saved state carries a.jpg and index 0. The loop skips a.jpg and adds b.jpg and c.jpg, and currentItem is 0, so the user is back on b.jpg. Leaving then returns "delete" as true and "deletedUrls" with a.jpg in it. If the user deletes c.jpg as well before leaving, the list holds a.jpg and c.jpg in that order, because restored paths come first and new ones are appended.

A few things depend on the surroundings. The base class probably passes the platform's savedInstanceState straight into initActivity, which still has to be checked, since the restore rests on it. The pager probably restores its own position from view state too; that is harmless here, because its position and the saved currentItem refer to the same shortened list. A delete dialog that is open during the recreation is not brought back, and as nothing has been confirmed at that point, nothing is recorded.

Tests should pin down the recreation first: open with three paths, delete one, recreate, and expect two pages, the same image in front, and a result with "delete" true and the one path in "deletedUrls". A second case leaves without deleting and expects "delete" false and an empty list, so that callers can read the extra without a null check. A third recreates after a mere swipe and expects all pages and the swiped-to index. The duplicate path case deserves its own test, because a simpler filter would fail there unnoticed. In all of them the result code stays 277.

@@ -5,7 +5,9 @@
  * adapter. The page listener then keeps currentItem equal to the visible page, and every button
  * acts on list.get(currentItem). list, currentItem and pageSize are shared state that each refresh
  * sets before refreshPages draws the counter; back and the back icon leave through finishLocal,
- * which reports whether anything was deleted.
+ * which reports whether anything was deleted and which paths. The deleted paths and the shown page
+ * also go into the saved instance state, so that a recreated screen leaves the deleted images out
+ * and opens on the same page.
  */
 package com.norbelix.xlife.activity;
 
@@ -78,8 +80,8 @@
      */
     private String pageSize = "";
     /**
-     * Zero-based index of the shown page, taken from the bundle, then from onPageSelected, and
-     * clamped after a delete.
+     * Zero-based index of the shown page, taken from the bundle, or from the saved state after a
+     * recreation, then from onPageSelected, and clamped after a delete.
      */
     private int currentItem = 0;
     /**
@@ -89,9 +91,17 @@
     private String currentPath = "";
 
     /**
-     * Becomes true once a delete is confirmed and is returned to the caller by finishLocal.
-     */
-    private boolean delete = false;
+     * Paths of the images deleted on this screen, in the order of the deletes. Empty means that
+     * nothing was deleted. finishLocal returns it to the caller, and onSaveInstanceState keeps it
+     * for a recreated screen.
+     */
+    private ArrayList<String> deletedUrls = new ArrayList<String>();
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_DELETED_URLS = "stateDeletedUrls";
+    private static final String STATE_CURRENT_ITEM = "stateCurrentItem";
 
     /**
      * The keys "pageIndex" and "datas" must match those read in onGetBundle; the screen starts
@@ -121,6 +131,34 @@
         hideNavigationBlackBackground(activity);
     }
 
+    /**
+     * Keeps only the deleted paths and the shown page; the full path list still comes from the
+     * bundle the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_URLS, deletedUrls);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. On a first start there is no saved state, and the
+     * start index from the bundle stays in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_DELETED_URLS);
+        if (savedUrls != null) {
+            deletedUrls.addAll(savedUrls);
+        }
+        // The saved index counts the pages without the deleted images, so it fits the list that
+        // initActivity builds from deletedUrls.
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
@@ -128,11 +166,20 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rl_top.getLayoutParams();
         params.setMargins(0, getStatusBarHeight(), 0, 0);
 
+        // Must run before the list is built, because it fills deletedUrls and currentItem.
+        restoreState(savedInstanceState);
+
         // Each path becomes one PhotoStemBean with "1" as its second argument, in the given order.
+        // Images deleted before a recreation are left out. The copy is used up while matching, so
+        // deletedUrls itself stays complete for finishLocal.
+        List<String> pendingUrls = new ArrayList<String>(deletedUrls);
         if (urls != null && urls.size() > 0) {
             for (int i = 0; i < urls.size(); i++) {
                 PhotoStemBean pbean = new PhotoStemBean(urls.get(i), "1");
-                list.add(pbean);
+                // Each recorded delete takes out one entry, even if the same path occurs twice.
+                if (!pendingUrls.remove(pbean.getUrl())) {
+                    list.add(pbean);
+                }
             }
         }
 
@@ -232,7 +279,8 @@
                     @Override
                     public void onCancel(TipDialogNoTitle dialog) {
                         if (currentItem >= 0 && currentItem < list.size()) {
-                            delete = true;
+                            // Recorded first, while currentItem still points at the entry.
+                            deletedUrls.add(list.get(currentItem).getUrl());
                             // The url is read for the file and for the record before the entry is
                             // removed from list, so this order is needed.
                             deleteFile(list.get(currentItem).getUrl());
@@ -295,11 +343,13 @@
     }
 
     /**
-     * Every exit here returns the delete flag with result code 277.
+     * Every exit here returns with result code 277. "delete" tells whether anything was deleted,
+     * and "deletedUrls" holds the deleted paths, as an empty list when there are none.
      */
     private void finishLocal() {
         Intent intent = new Intent();
-        intent.putExtra("delete", delete);
+        intent.putExtra("delete", !deletedUrls.isEmpty());
+        intent.putStringArrayListExtra("deletedUrls", deletedUrls);
         finishResult(intent, 277);
     }
 
